Logging today is all-or-nothing. Once the static switch is on and a class subscribes, or once a plugin's logger instance is enabled, every debug, info and warn message goes out. There is no way to keep warnings while silencing the chatty debug traces, which matters on devices where debug output floods logcat. Both the static logging path and the per-instance loggers need a minimum severity, set through `Logger.setMinimumLevel(...)` and `setLevel(...)` respectively. Messages below it are dropped. The default must keep today's behaviour, and error messages must always be logged.

The logger has two independent paths. The static one, used as `Logger.debug(this, ...)`, `Logger.info(...)` and `Logger.warn(...)`, logs when three things hold: the global `LOGGING_ENABLED` switch is on, the caller's class name is in `_subscribers`, and its entry is true. The instance one, used by the plugins and the media heartbeat classes as `_logger.debug(tag, ...)`, logs whenever `_enabled` is true. In both paths, `error` bypasses every check and always calls `Log.e`.

Neither path has any notion of severity. On the static side, a subscribed class emits every `#_onApiPause()` trace together with its `#_onApiAdSkip()` warnings. On the instance side, `Heartbeat` flips `_enabled` from `config.debugLogging`, so a plugin that is debugging at all is debugging at full volume. The only lever is the on/off switch, and turning it off also drops the warnings, which are the messages someone would most want to keep.

I plan a small `Level` enum inside `Logger` with `DEBUG`, `INFO`, `WARN` and `ERROR`, in that order, so that `compareTo` gives the severity ordering directly. The static side gets a `_minimumLevel` field with a setter and a getter. Each instance gets its own `_level` field with its own setter and getter. Both default to `Level.DEBUG`. Every level compares at or above `DEBUG`, so code that never touches the new setters behaves exactly as it does now.

The two thresholds stay separate on purpose. The static path is process-wide and keyed by class name. The instance loggers belong to individual plugins and are switched per object. A single shared threshold would let one plugin's `setLevel` quietly change what the heartbeat engine classes print, and that is the kind of cross-talk the per-instance `_enabled` flag already avoids. This also settles the names. A static `setLevel(Level)` and an instance `setLevel(Level)` cannot coexist in Java, so the static pair becomes `setMinimumLevel` and `getMinimumLevel`, and the instance pair is `setLevel` and `getLevel`.

I also considered replacing the Boolean values in `_subscribers` with a per-class level. That would give finer control, but it changes what `enableLogging` and `disableLogging` mean, and callers such as `AdobeAnalyticsPlugin` and `SettingsParser` rely on those as simple on/off switches. A global floor on top of the existing subscription is the smaller change and covers the stated need.

Android's own `Log.isLoggable` is another option the platform offers. It is driven by per-tag system properties, though, and the static tags here are built fresh on every call from the current millisecond and the class name, so no stable tag exists to configure. The instance tags are arbitrary strings passed by the caller. An explicit threshold held in the logger is the only thing that behaves predictably for both paths.

The three static methods currently repeat the same condition verbatim. The only difference is a missing space after `if` in `debug`. I will fold that condition into one private `_shouldLog(Object caller, Level level)` and have each method pass its own level. Inside it I keep the original evaluation order: the caller's class name is computed first, exactly as today, so a null caller still fails in the same place. The switch is tested next. The level comparison comes before the two map lookups, so a suppressed message no longer touches `_subscribers`. The instance side gets the same treatment with a private `_isLoggable(Level)` that combines `_enabled` with the level comparison. The two helpers have different names and signatures, so there is no ambiguity between them.

Here is an example on the static side. Say `Logger.enable(true)` has been called and the `Context` class has subscribed through `enableLogging(this)`. Today `Logger.debug(this, "#_onApiPause()")` reaches `Log.d` with a tag of the form `[<millis>][...Context]`, and `Logger.warn(this, "#_onApiAdSkip() > ...")` reaches `Log.w`. After `Logger.setMinimumLevel(Logger.Level.WARN)`, the debug call returns without logging, because `DEBUG.compareTo(WARN)` is negative. The warn call still logs, because the comparison is zero. `Logger.error(this, ...)` logs either way.

On the instance side, `MediaHeartbeat` enables its logger and calls `_logger.debug(_logTag, "#trackComplete")` and `_logger.info(_logTag, "#::trackEvent() - " + event)`. Today both reach logcat once `enable()` has run. With `_logger.setLevel(Logger.Level.INFO)`, only the info line gets through. With `Level.ERROR`, debug, info and warn are all dropped, while `_logger.error(...)` still calls `Log.e`. `ERROR` is useful as a level precisely because it silences the three filtered methods without touching the fourth.

For edge cases: passing null to either setter resets to `Level.DEBUG` instead of storing null. A stored null would make the later `compareTo` throw inside an ordinary `debug` call, far from the mistake. Resetting gives callers an explicit way back to the default. `enable()` and `disable()` do not touch `_level`, and `Logger.enable(Boolean)` does not touch `_minimumLevel`, so toggling a logger off and on keeps its threshold. The `Boolean` switch keeps its existing unboxing, and I leave it alone.

Three comments need updating to stay true. The one above `LOGGING_ENABLED` says debug, info and warn need the switch and a subscription; they now also need a level at or above the static minimum. The one above `_enabled` says the instance methods need `enable()`; they now also need the instance level. The javadoc on the static `error` says it logs regardless of the switch and the subscription, and it should also say it ignores the minimum level. The enum's own javadoc states that error is never filtered.

Tests should pin down several behaviours. With default levels, every message that logs today still logs. At `WARN`, debug and info are dropped while warn and error are not. At `ERROR`, warn is dropped but error is not. A null argument to either setter reads back as `DEBUG`. Setting the static minimum does not affect an instance logger, and the reverse also holds. The static path still requires both `LOGGING_ENABLED` and a true subscription, whatever the level. Calling `disable()` then `enable()` preserves a level set before. Since `android.util.Log` is static, these tests probably need a shadowing framework or a wrapper to observe the output, and that harness still has to be checked.

@@ -9,16 +9,31 @@
 public class Logger
 {
   /**
-   * debug, info and warn need this switch and a true entry for the caller's class. error ignores
-   * both.
+   * Severity of a message, from least to most severe. debug, info and warn messages below the
+   * active minimum are dropped; error messages are never dropped.
+   */
+  public enum Level
+  {
+    DEBUG,
+    INFO,
+    WARN,
+    ERROR
+  }
+
+  /**
+   * debug, info and warn need this switch, a true entry for the caller's class and a level at or
+   * above the static minimum level. error ignores all three.
    */
   private static Boolean LOGGING_ENABLED = false;
+  private static Level _minimumLevel = Level.DEBUG;
   private static final Map<String, Boolean> _subscribers = new HashMap<String, Boolean>();
 
   /**
-   * Instance logging, used by the plugins: debug, info and warn need enable(); error always logs.
+   * Instance logging, used by the plugins: debug, info and warn need enable() and a level at or
+   * above this instance's level; error always logs.
    */
   private boolean _enabled = false;
+  private Level _level = Level.DEBUG;
 
   public void enable()
   {
@@ -30,19 +45,37 @@
     _enabled = false;
   }
 
+  /**
+   * Set the lowest level this instance logs. null restores the default, Level.DEBUG.
+   */
+  public void setLevel(Level level)
+  {
+    _level = (level != null) ? level : Level.DEBUG;
+  }
+
+  public Level getLevel()
+  {
+    return _level;
+  }
+
   public void debug(String tag, String message)
   {
-    if (_enabled) Log.d(tag, message);
+    if (_isLoggable(Level.DEBUG)) Log.d(tag, message);
   }
 
   public void info(String tag, String message)
   {
-    if (_enabled) Log.i(tag, message);
+    if (_isLoggable(Level.INFO)) Log.i(tag, message);
   }
 
   public void warn(String tag, String message)
   {
-    if (_enabled) Log.w(tag, message);
+    if (_isLoggable(Level.WARN)) Log.w(tag, message);
+  }
+
+  private boolean _isLoggable(Level level)
+  {
+    return _enabled && level.compareTo(_level) >= 0;
   }
 
   public void error(String tag, String message)
@@ -55,10 +88,23 @@
     LOGGING_ENABLED = state;
   }
 
+  /**
+   * Set the lowest level the static debug, info and warn methods log. null restores the default,
+   * Level.DEBUG. error is not affected.
+   */
+  public static void setMinimumLevel(Level level)
+  {
+    _minimumLevel = (level != null) ? level : Level.DEBUG;
+  }
+
+  public static Level getMinimumLevel()
+  {
+    return _minimumLevel;
+  }
+
   public static void debug(Object caller, String message)
   {
-    String callerClassName = _computeCallerClassName(caller);
-    if(LOGGING_ENABLED && _subscribers.containsKey(callerClassName) && _subscribers.get(callerClassName))
+    if (_shouldLog(caller, Level.DEBUG))
     {
       Log.d(_computeTag(caller), message);
     }
@@ -66,8 +112,7 @@
 
   public static void info(Object caller, String message)
   {
-    String callerClassName = _computeCallerClassName(caller);
-    if (LOGGING_ENABLED && _subscribers.containsKey(callerClassName) && _subscribers.get(callerClassName))
+    if (_shouldLog(caller, Level.INFO))
     {
       Log.i(_computeTag(caller), message);
     }
@@ -75,15 +120,15 @@
 
   public static void warn(Object caller, String message)
   {
-    String callerClassName = _computeCallerClassName(caller);
-    if (LOGGING_ENABLED && _subscribers.containsKey(callerClassName) && _subscribers.get(callerClassName))
+    if (_shouldLog(caller, Level.WARN))
     {
       Log.w(_computeTag(caller), message);
     }
   }
 
   /**
-   * Always logs, whether or not logging is enabled or the class subscribed.
+   * Always logs, whether or not logging is enabled or the class subscribed, and whatever the
+   * minimum level.
    */
   public static void error(Object caller, String message)
   {
@@ -115,6 +160,15 @@
    **/
 
 
+  private static boolean _shouldLog(Object caller, Level level)
+  {
+    String callerClassName = _computeCallerClassName(caller);
+    return LOGGING_ENABLED
+        && level.compareTo(_minimumLevel) >= 0
+        && _subscribers.containsKey(callerClassName)
+        && _subscribers.get(callerClassName);
+  }
+
   private static String _computeTag(Object caller)
   {
     Date date = new Date();
